Sharing or copying selected rows in the words list can output the wrong verses. The list only shows records of type "6" and "4", but other records passed in the intent are still fetched and kept in the record lists. As soon as one such record comes before a shown one, list positions and record indices drift apart. Share and copy then read another record's row, which gives wrong text or a crash. The checked rows should always produce their own content, and the rows handed to the adapter should match what is on screen.

The activity keeps two lists that are meant to be index-aligned. `data` holds the records from the intent. `newData` holds one fetched database row per record. `selectBook` walks every record in `data`, calls `sql.getWords` for it and appends the result to `newData`. So far the alignment holds: `newData.get(i)` belongs to `data.get(i)` for every i.

The alignment breaks in `setListView`. It builds the three display lists with an if / else-if on the record type in field 1. Type "6" adds a title, foot and text, and so does type "4". Any other type falls through both branches and adds nothing. The display lists can therefore end up shorter than `data`, and the n-th visible row is no longer record n once a record of another type comes before it.

Share and copy never look at `data` to translate a position. They take `checked.keyAt(i)`, the list position, and index `newData` with it directly. The comment in the share branch says so outright: the list position is used directly as an index into `newData`. That is only true while every record is shown. With a skipped record, the checked position points at a neighbour's row. The output then shows the wrong verse. Worse, it can hit the `finalData.size() < 9` branch with a row that lacks the expected fields, or call `Integer.parseInt` on something that is not a book number. The adapter also receives the full `data` and `newData` next to the shorter display lists, so anything it reads from them by position probably has the same offset.

Take intent records with types "6", "5", "4", in that order. Today `data` and `newData` both have three entries, and the list has two rows. Row 0 is record 0. Row 1 comes from record 2, the type-"4" one. When the user checks row 1 and shares, the code reads `newData.get(1)`, which is the row fetched for the type-"5" record. That is the wrong content, and possibly an out-of-range read. With the change, `selectBook` drops the type-"5" record before fetching. `data` and `newData` then have two entries each, and checking row 1 reads the fetched row of the type-"4" record, which is the row the user sees.

There are two broad ways to repair this. One is to keep the full lists and carry a separate position-to-record map into share, copy and the adapter. That touches every reader of the lists, including the adapter, which other code reaches through the public `adapter` field. The other is to make the lists contain only what the list can show, so the existing rule "position equals index" becomes true. I take the second. It needs no change in share, copy or the adapter's signature. It also skips database lookups for records that would never be displayed.

The filtering belongs in `selectBook`, because that is where `newData` is filled and where the wasted query happens. I add a small helper that says whether a record is one of the two listed types, comparing field 1 with "6" and "4" exactly as `setListView` does. The loop skips records that fail it. Kept records go into a fresh list and their fetched rows into `newData`, and at the end `data` is replaced by the kept list. The helper and the branches in `setListView` must stay in step. The comment there now says that only these two types remain, so each record adds exactly one row.

The rest of the work is keeping the comments true. The header comment said a full row is fetched for each record. The field comments said `data` holds the intent's records. The share comment presented direct indexing as a bare fact. All of them now describe the filtered, aligned state. The copy branch indexes `newData` the same way, so it gets the same one-line note. The row-formatting code in share and copy, including the `size() < 9` choice between field layouts, stays as it is. It is not part of this problem, and changing it would alter the text produced for rows that are correct today.

Edge cases: if every record has an unlisted type, both lists end up empty. The adapter gets empty lists and share and copy see no checked items, the same as an empty intent today. Records of the two listed types behave exactly as before, since their order is kept and each is still looked up against the same `bookList`. A missing bundle still leaves `data` as the empty list it starts with. The adapter now receives `data` and `newData` of the same length as its title, foot and text lists. Code that reaches the adapter through `WordsActivity.adapter` still gets the same object and field.

A test should pin down mixed input. With types "6", "5", "4" and row 1 checked, the copied text must come from the type-"4" record and must not throw. After `selectBook`, `data.size()`, `newData.size()` and the adapter's count should all be two. An input of only "6" and "4" records should give byte-for-byte the same share text as before.

The visible change for users is that shared and copied text now matches the checked rows. Callers of `bottomIsOpen` and readers of the public `adapter` see no API difference. Only the contents of the lists given to the adapter change, when the intent carried unlisted record types.

@@ -1,7 +1,8 @@
 /*
  * Shows the records passed in the intent as a selectable list, together with a bottom bar for
  * sharing or copying them. onCreate reads the records and title, looks up the selected book's
- * short titles, and fetches a full row for each record into newData, kept index-aligned with data.
+ * short titles, and fetches a full row for each record the list can show into newData, dropping
+ * the rest from data so that data, newData and the list positions stay index-aligned.
  * setListView then builds parallel title, foot and text lists for WordsAdapter, so init and
  * selectBook must run before it. Multi-select mode and the bottom bar's visibility change
  * together; share and copy build the same text from the checked positions.
@@ -56,12 +57,13 @@
      */
     ArrayList<String> simple_title = new ArrayList<>();
     /**
-     * Records from the intent: index 1 is the record type, index 2 the 1-based book number; the
-     * type decides which other fields are read.
+     * Records from the intent that the list can show: index 1 is the record type ("6" or "4"),
+     * index 2 the 1-based book number; the type decides which other fields are read. After
+     * selectBook, the index of a record here is its position in the list.
      */
     ArrayList<ArrayList<String>> data = new ArrayList<>();
     /**
-     * One database row per record, at the same index as in data.
+     * One database row per record, at the same index as in data and as the list position.
      */
     ArrayList<ArrayList<String>> newData = new ArrayList<>();
 
@@ -118,14 +120,30 @@
         simple_title = sql.getDataFrom(bookList.get(2));
 
         // 獲取內容
+        // Records the list cannot show are dropped here, so data, newData and the list positions
+        // share the same indices.
+        ArrayList<ArrayList<String>> listed = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Each record is looked up against the same book; one result per record keeps newData
-            // aligned with data.
+            if (!isListed(data.get(i)))
+                continue;
+            // Each kept record is looked up against the same book; one result per kept record
+            // keeps newData aligned with data.
             ArrayList<String> putData = new ArrayList<>(sql.getWords(bookList, data.get(i)));
+            listed.add(data.get(i));
             newData.add(putData);
         }
+        data = listed;
         // The helper is closed only after every record has been fetched.
         sql.close();
+    }
+
+    /**
+     * Whether setListView shows a row for this record; must match its type branches.
+     *
+     * @param record 一筆資料
+     */
+    private boolean isListed(ArrayList<String> record) {
+        return record.get(1).equals("6") || record.get(1).equals("4");
     }
 
     /**
@@ -169,6 +187,8 @@
             // Type "6" takes its title from the book name and fields 3 and 4, its foot from field
             // 6 and its text from field 7 of the fetched row. Type "4" takes the book name, the
             // bookClass label and field 5. Example: book number "1" maps to simple_title.get(0).
+            // selectBook leaves only these two types in data, so every record adds exactly one
+            // row and row i always belongs to data.get(i) and newData.get(i).
             if (data.get(i).get(1).equals("6")) {
                 title.add(getString(R.string.bookmark_title_content, simple_title.get(Integer.parseInt(data.get(i).get(2)) - 1), data.get(i).get(3), data.get(i).get(4)));
                 foot.add(getString(R.string.foot, data.get(i).get(6)));
@@ -236,7 +256,8 @@
                     for (int i = 0; i < checked.size(); i++) {
                         int key = checked.keyAt(i);
                         if (checked.get(key)) {
-                            // The list position is used directly as an index into newData.
+                            // The list position is a valid index into newData because selectBook
+                            // keeps only the records the list shows.
                             ArrayList<String> finalData = new ArrayList<>(newData.get(key));
                             // A fetched row with fewer than nine fields uses fields 1, 2, 3, 6 and
                             // 7; longer rows use fields 1, 6, 7 and 5 with the bookClass label.
@@ -279,6 +300,7 @@
                     for (int i = 0; i < checked.size(); i++) {
                         int key = checked.keyAt(i);
                         if (checked.get(key)) {
+                            // Same as share: the list position indexes newData directly.
                             ArrayList<String> finalData = new ArrayList<>(newData.get(key));
                             if (finalData.size() < 9) {
                                 // 標題
